The home summary sets today's trade against the whole of yesterday, and this month's against the whole of last month. Since the current period is nearly always unfinished, the comparison is lopsided: at ten in the morning, or on the third of the month, a normal business appears to be collapsing. The earlier figures should cover only as much of their period as the current one has reached: yesterday up to the same clock time, last month up to the same day and time. Displayed yesterday and last-month totals will therefore be smaller for most of the period.

The loader builds two PeriodStat values, each from a current total and a previous total. The current ones stop at nowMillis + 1, which is the present moment. The previous ones do not: the day comparison runs from todayStart - 86400000L all the way to todayStart, and the month comparison runs from prevMonthStart all the way to monthStart. A partial period is therefore measured against a complete one, and the two only become comparable in the last moments of the day or month.

Take todayStart as 1,000,000,000 and a clock reading of 1,035,999,999, the last millisecond before ten hours have passed. Today covers 1,000,000,000 to 1,036,000,000, while yesterday covers 913,600,000 to 1,000,000,000. Suppose there is a trade of 500 at 1,020,000,000 today, and yesterday had 500 at 940,000,000 and 300 at 980,000,000. The present result is 500 against 800. With yesterday cut at the same clock time, its range becomes 913,600,000 to 949,600,000, the 300 falls outside, and the result is 500 against 500, assuming no clock change between the two days.

The month has the same fault on a larger scale. If the previous month has 31 days and it is noon on the tenth, nine and a half days have passed, yet the comparison figure holds all 31. Calling the month start M, the earlier range now runs from M - 2,678,400,000 to M. It should run from the same start to M - 1,857,600,000, which is nine and a half days in, again without a clock change. The millisecond added to the clock reading shifts that end by one and makes no practical difference.

The cheapest cure would be to add the elapsed milliseconds to the previous start. That is right for most days, but in a zone that changes its clocks it lands an hour off whenever a change falls within the span. I prefer to step the current end back by whole calendar days with Calendar, which keeps the clock time. For the day that is one day back. The other option, scaling the full previous total by the fraction of time elapsed, would invent figures that match no real documents, so I rule it out.

For the month, stepping back by the previous month's own length is what keeps the day number. The tenth, moved back 31 days across a 31-day month, is again the tenth. Calendar's own month arithmetic is no help, because the month boundaries come from PersianFormatUtils and Gregorian month lengths need not match them. The length can be taken from the two boundaries already at hand. It has to be rounded and not truncated, since a month containing a clock change is an hour short or long, and truncating 30 days and 23 hours would give 30.

Months of unequal length need a limit. On the thirtieth of a month that follows a 29-day one, going back 29 days lands after monthStart, inside the current month, and some trade would count on both sides. The cutoff must stop at monthStart, so in that case the whole previous month is used. The opposite case, a 30-day month after a 31-day one, never reaches the previous month's last day. That follows from comparing equal day numbers, and I accept it.

There is a lower limit to respect as well. The loader reads the clock for nowMillis and then asks for todayStart separately, and startOfToday probably reads the clock again. If midnight falls between the two, todayStart can be later than nowMillis, and the stepped-back end would fall at or before the start of the comparison day. Holding the cutoff between the start and end of its period turns that into an empty range instead of a reversed one. The current day is empty at that instant too, so the two sides still agree.

I leave the start of yesterday at 24 hours before todayStart. It is a separate question from where the comparison ends, and a calendar step is not plainly better there: in a zone where the clocks jump at midnight, the day may begin at one o'clock, and stepping that back a day would lose yesterday's first hour. The current totals, and the order of arguments to PeriodStat, also stay as they are, so only the second figure in each pair changes.

One thing has to be checked elsewhere: whether documents carry a real time of day. If their dates are stored as plain midnights, yesterday's documents all fall before any cutoff and the day comparison keeps its present value, while the month still improves by whole days. Any label on the home screen that promises a full yesterday or a full last month should probably be reworded too.

Tests should pin down the morning case above, the final millisecond of a day, where yesterday's range is again complete, and the thirtieth after a 29-day month, where the end must equal monthStart. A zone with a clock change inside the previous month is worth a case as well, to hold both the rounding and the clock time. Since the loader reads the system clock directly, such tests either place their documents relative to the present or exercise the date arithmetic by itself.

@@ -1,6 +1,7 @@
 /*
  * Combines a document list and a counterparty balance list into a HomeStats summary. The summary
- * holds trade totals for today against yesterday and this month against last month, the count and
+ * holds trade totals for today against yesterday and this month against last month, with each
+ * earlier period cut off at the point the current one has reached. It also holds the count and
  * payable sum of drafts, and totals owed each way. k copies the repository into a new loader,
  * stores the two lists in its fields and runs invokeSuspend once. Because of this, documents and
  * counterparties must be set before invokeSuspend reads them.
@@ -13,6 +14,7 @@
 import com.ralvavan.kaseba.data.PeriodStat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class HomeStatsLoader extends F1.i_2 implements N1.f_2 {
@@ -32,24 +34,33 @@
         List<DocumentSummary> docs = this.documents;
         List<CounterpartyBalance> balances = this.counterparties;
         long nowMillis = System.currentTimeMillis();
+        // Both current periods stop at periodEnd, and the cutoffs of both earlier periods are
+        // counted back from it.
+        long periodEnd = nowMillis + 1L;
         long todayStart = AccountingViewModel.startOfToday(this.repository);
         long monthStart = PersianFormatUtils.startOfMonth(nowMillis);
         // The previous month's start is found by taking the start of the month that contains the
         // millisecond just before monthStart.
         long prevMonthStart = PersianFormatUtils.startOfMonth(monthStart - 1L);
-        PeriodStat period;
-        // The current day runs from todayStart to nowMillis + 1, and the comparison day is the
-        // 86,400,000 ms (24 hours) before it: todayStart 1,000,000,000 gives 913,600,000 to
-        // 1,000,000,000.
-        period = new PeriodStat(
-                AccountingViewModel.sumTradeNetPayable(this.repository, docs, todayStart, nowMillis + 1L),
-                AccountingViewModel.sumTradeNetPayable(this.repository, docs, todayStart - 86400000L, todayStart)
+        // The current day runs from todayStart to periodEnd. The comparison day starts 86,400,000 ms
+        // (24 hours) before todayStart and stops at the same clock time yesterday: todayStart
+        // 1,000,000,000 and periodEnd 1,036,000,000 give 913,600,000 to 949,600,000 when the clocks
+        // do not change in between.
+        long yesterdayStart = todayStart - 86400000L;
+        long yesterdayEnd = clampToPeriod(shiftDays(periodEnd, -1), yesterdayStart, todayStart);
+        PeriodStat period = new PeriodStat(
+                AccountingViewModel.sumTradeNetPayable(this.repository, docs, todayStart, periodEnd),
+                AccountingViewModel.sumTradeNetPayable(this.repository, docs, yesterdayStart, yesterdayEnd)
         );
         // Each PeriodStat takes the current period first and the previous one second: this month
-        // to nowMillis + 1, then prevMonthStart to monthStart.
+        // to periodEnd, then the previous month to the same day and clock time. Going back by the
+        // previous month's own length keeps the day number; a day which that month does not have
+        // stops at monthStart.
+        int prevMonthDays = daysBetween(prevMonthStart, monthStart);
+        long prevMonthEnd = clampToPeriod(shiftDays(periodEnd, -prevMonthDays), prevMonthStart, monthStart);
         PeriodStat monthStat = new PeriodStat(
-                AccountingViewModel.sumTradeNetPayable(this.repository, docs, monthStart, nowMillis + 1L),
-                AccountingViewModel.sumTradeNetPayable(this.repository, docs, prevMonthStart, monthStart)
+                AccountingViewModel.sumTradeNetPayable(this.repository, docs, monthStart, periodEnd),
+                AccountingViewModel.sumTradeNetPayable(this.repository, docs, prevMonthStart, prevMonthEnd)
         );
         ArrayList draftList = new ArrayList();
         for (Object o : docs) {
@@ -89,4 +100,24 @@
         it.counterparties = balances;
         return it.invokeSuspend(z1.k_2.a);
     }
+
+    // Moves an instant by whole calendar days. The clock time stays the same even when the clocks
+    // change in between, which adding multiples of 24 hours would not give.
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    // Rounds to the nearest day, because a month with a clock change in it is an hour short or long.
+    private static int daysBetween(long start, long end) {
+        return (int) Math.round((end - start) / 86400000.0);
+    }
+
+    // Holds a cutoff inside its own period, so that an earlier period never runs into the current
+    // one and never ends before it starts.
+    private static long clampToPeriod(long cutoff, long start, long end) {
+        return Math.max(start, Math.min(cutoff, end));
+    }
 }
